The pull-to-refresh frame header handles its bitmaps badly. Each frame is decoded at full resource size and then scaled, and the full-size copy is never recycled. The old frame is recycled before its replacement exists, so a failed decode leaves a recycled bitmap to be drawn, which crashes the next draw. After a width change, such as a rotation, frame 0 is not reloaded if it was already shown, so the header keeps a bitmap of the old size. Frames should be decoded near the header's size, a failed load should keep the last good frame, and a resize should always produce a correctly sized frame.

Both loaders follow the same recipe today. They recycle `frameBitmap`, decode the resource with `BitmapFactory.decodeResource` using only `inPreferredConfig = RGB_565`, and then replace `frameBitmap` with `Bitmap.createScaledBitmap(frameBitmap, width, height, true)`. The bitmap that came out of the decoder is dropped without a `recycle()`. So every pull-frame change, and every 60 ms tick of the refresh loop, allocates a full-size decode plus a header-sized copy, and the full-size one waits for the collector.

As an example, say a frame decodes to 2000×1300 and the header is 1000 px wide, so `height` is 650. In RGB_565 the first allocation is 2000×1300×2 bytes, about 5.2 MB. The scaled copy adds 1000×650×2, about 1.3 MB. The 5.2 MB buffer is left unreferenced but still allocated. That happens about sixteen times a second while refreshing.

The ordering is also risky. The old bitmap is recycled first and the decode happens after. If `decodeResource` throws, say a resource exception, `frameBitmap` still points at the recycled bitmap. In `loadRefreshFrame` the exception is swallowed, so the handler moves on. The next `drawFrame` then calls `canvas.drawBitmap` on a recycled bitmap and fails there. If `decodeResource` returns null instead, `frameBitmap` is left null and `createScaledBitmap` throws, so the next draw fails just the same.

The third weakness is the resize path. `updateSize` calls `showFirstFrame`, which calls `loadPullFrame(0)`, and that loader skips the work whenever `lastPullFrame == i`. The constructor posts an `updateSize(parent.getWidth())`, so frame 0 is usually loaded once at the first width. Suppose the width later changes from 1000 to 600 while frame 0 is still current. `height` becomes 390, but the loader sees index 0 already loaded and returns. The header keeps drawing a 1000×650 bitmap with a matrix and clip computed for 600×390. The index alone says nothing about the size the bitmap was scaled to.

I want one loading path that both loaders share, with three properties. First, it decodes close to the target size. Second, it swaps in the new bitmap before recycling the old one. Third, it decides whether to skip by looking at what is actually held: the resource id plus the bitmap's current width and height. I add a private `loadedResId` field, 0 when nothing is loaded. The new `loadFrame(resId)` returns early only when that id matches, the bitmap is non-null and not recycled, and its size equals `width`×`height`. Otherwise it asks `decodeFrame` for a new bitmap. If that yields null, it keeps the current frame. If not, it assigns the new bitmap and only then recycles the old one.

For decoding close to the target, I use the usual two-pass approach. The first pass runs with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is picked, staying as large as possible while the decoded image still covers the target in both dimensions. I also set `inScaled = false`. Otherwise `decodeResource` would apply density scaling on top of the sampling, which could make the result smaller than needed and force an upscale. Density scaling is pointless here anyway, because the result is always stretched to the header's width and height afterwards. In the example above, the sample size loop doubles to 2, since 2000/2 ≥ 1000 and 1300/2 ≥ 650. It stops there because 2000/4 = 500 falls below 1000. The decode then comes out at exactly 1000×650, the scale step is skipped, and that single 1.3 MB bitmap is the whole cost of the frame.

When the sampled decode does not match the target exactly, `createScaledBitmap` still runs. The decoded intermediate is then recycled, unless `createScaledBitmap` handed back the same instance, which it does when no scaling is needed. `OutOfMemoryError` is not an `Exception`, so the existing `catch (Exception e)` blocks would never see it. I catch it explicitly around the decode and around the scaling, clean up the intermediate, and return null. The caller then keeps showing the previous frame rather than crashing the animation handler.

I considered keeping the two loaders as they are and just moving the `recycle()` below the assignment. That fixes the recycled-bitmap crash only. It leaves the full-size decode, the leaked intermediate and the resize bug in place, and it still duplicates the same seven lines twice. Funnelling both through `loadFrame` fixes everything in one place. I also considered decoding all six refresh frames up front. That would keep seven header-sized bitmaps alive for the whole life of the view, which works against the memory goal, so frames are still decoded one at a time.

`lastPullFrame` is package-visible, so I keep it and keep it truthful, but it no longer gates loading. `loadPullFrame` sets it to the index when the pull frame's resource is the one now held, and to -1 otherwise, for example when a decode failed. `loadRefreshFrame` sets it to -1 whenever a refresh frame was swapped in, since at that moment no pull frame is shown. Its comment changes to say this. The comment on `frameBitmap` currently says each load recycles the previous bitmap before replacing it. That becomes false, so I reword it, and I adjust the class comment about holding only one bitmap, since two exist briefly during a swap. `loadRefreshFrame` keeps its `try`/`catch (Exception e)` wrapper, so a null `refreshFrames` after `release` is still swallowed as before.

Two smaller places follow from this. `release` recycles and nulls `frameBitmap`, so it must also reset `loadedResId` to 0 and `lastPullFrame` to -1. Otherwise stale ids could describe a bitmap that no longer exists. `drawFrame` can now reach `drawBitmap` with a null `frameBitmap`, because a first decode may legitimately fail and leave nothing. It therefore returns before drawing when the bitmap is null or recycled. The matrix work before that point has no side effects outside this drawable, so skipping only the final draw is enough. In `updateSize` I leave the call to `showFirstFrame` alone and add a comment: the size comparison in `loadFrame` now forces frame 0 to be rebuilt at the new width even when it was already shown. In the 1000→600 example, `loadFrame` sees a 1000×650 bitmap against a 600×390 target and decodes again. With a 2000×1300 source, sampling stops at 2, giving 1000×650, which is then scaled down to 600×390.

The scheduling stays as it is. `drawFrame` still loads the pull frame for the current progress when not running, resets `frameIndex` and arms `animationPending`, and the handler still loads, advances, wraps and re-posts every 60 ms. `loadFrame` also returns without doing anything while `width` or `height` is 0, which matches `draw`'s existing `width <= 0` early exit.

Edge cases: if the bounds pass reports 0 or negative dimensions, as it can for a bad resource, `sampleSizeFor` returns 1 and the real decode decides the outcome. A source smaller than the target gets a sample size of 1 and is scaled up as before. Repeating the same pull frame at an unchanged size does no work at all, just as the old index check avoided a repeat decode.

For tests, `sampleSizeFor` is a pure static helper and can be pinned directly. (2000, 1300, 1000, 650) gives 2. (1999, 1300, 1000, 650) gives 1. (4000, 2600, 1000, 650) gives 4. (0, 0, 1000, 650) gives 1. On a device or under Robolectric, the useful checks are these. After `updateSize(1000)` then `updateSize(600)`, the held bitmap should be 600×390. A draw right after a refresh-frame load must not hit a recycled bitmap. Loading the same pull frame twice at the same size should leave the same bitmap instance in place.

@@ -2,12 +2,14 @@
  * Draws a pull-to-refresh header as a flipbook of bitmap frames sized to the parent view's width.
  * While the user pulls, the stored progress picks one of 25 pull frames, and the bitmap is scaled
  * and shifted as progress grows. After start, the next draw begins a Handler loop that swaps in
- * one of 6 refresh frames every 60 ms until stop clears the flag. Only one decoded bitmap is held
- * at a time.
+ * one of 6 refresh frames every 60 ms until stop clears the flag. Frames are decoded close to the
+ * header's size, and the previous bitmap is recycled only once its replacement is ready, so at
+ * most two frame bitmaps exist, and only for the moment of a swap.
  */
 package com.yalantis.phoenix.header;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,9 +29,15 @@
 public class FrameDrawable extends BaseRefreshDrawable implements Animatable {
 
     /**
-     * The one frame currently shown; each load recycles the previous bitmap before replacing it.
+     * The one frame currently shown; a load swaps in the new bitmap first and recycles the
+     * previous one afterwards, so a failed decode leaves the last good frame in place.
      */
     private Bitmap frameBitmap;
+    /**
+     * Resource id of the frame held in frameBitmap, 0 when nothing is loaded. Together with the
+     * bitmap's size it decides whether a load can be skipped.
+     */
+    private int loadedResId = 0;
     private Matrix matrix;
 
     private PullToRefreshView refreshView;
@@ -89,8 +97,8 @@
      */
     boolean animationPending = true;
     /**
-     * Index of the pull frame now decoded, -1 before any, so the same frame is not decoded twice
-     * in a row.
+     * Index of the pull frame now decoded, -1 before any and while a refresh frame is shown.
+     * Whether a load is skipped rests on the loaded resource and size, not on this index.
      */
     int lastPullFrame = -1;
     int lastProgressFrame = -1;
@@ -161,6 +169,8 @@
 
             offsetY = -refreshView.getTotalDragDistance();
 
+            // The size check in loadFrame rebuilds frame 0 at the new size even when it is
+            // already the frame on screen.
             showFirstFrame();
         }
     }
@@ -188,6 +198,8 @@
             frameBitmap.recycle();
         }
         frameBitmap = null;
+        loadedResId = 0;
+        lastPullFrame = -1;
         matrix = null;
     }
 
@@ -246,36 +258,117 @@
 
         matrix.postScale(scale, scale);
         matrix.postTranslate(dx, dy);
+        // Nothing is drawn until a frame has been decoded successfully.
+        if (frameBitmap == null || frameBitmap.isRecycled()) {
+            return;
+        }
         canvas.drawBitmap(frameBitmap, matrix, null);
     }
 
     private void loadPullFrame(int i) {
-        if(lastPullFrame != i) {
-            lastPullFrame = i;
-            if (frameBitmap != null) {
-                frameBitmap.recycle();
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            frameBitmap = BitmapFactory.decodeResource(getContext().getResources(), pullFrames.get(i), options);
-            // Resized to the header's width and height, so the matrix only adds the small pull
-            // scale.
-            frameBitmap = Bitmap.createScaledBitmap(frameBitmap, width, height, true);
-        }
+        int resId = pullFrames.get(i);
+        loadFrame(resId);
+        lastPullFrame = loadedResId == resId ? i : -1;
     }
 
     private void loadRefreshFrame(int i) {
         try {
-            if (frameBitmap != null) {
-                frameBitmap.recycle();
+            if (loadFrame(refreshFrames.get(i))) {
+                lastPullFrame = -1;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            frameBitmap = BitmapFactory.decodeResource(getContext().getResources(), refreshFrames.get(i), options);
-            frameBitmap = Bitmap.createScaledBitmap(frameBitmap, width, height, true);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Makes the given frame resource the one held in frameBitmap, sized to the header's width and
+     * height. Nothing is done when that resource is already held at the current size. The previous
+     * bitmap is recycled only after the new one exists, so a failed decode keeps the old frame.
+     *
+     * @return true when a new bitmap was swapped in
+     */
+    private boolean loadFrame(int resId) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (resId == loadedResId && frameBitmap != null && !frameBitmap.isRecycled()
+                && frameBitmap.getWidth() == width && frameBitmap.getHeight() == height) {
+            return false;
+        }
+        Bitmap loaded = decodeFrame(resId, width, height);
+        if (loaded == null) {
+            return false;
+        }
+        Bitmap previous = frameBitmap;
+        frameBitmap = loaded;
+        loadedResId = resId;
+        if (previous != null && previous != loaded) {
+            previous.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a frame subsampled to about the requested size and resizes it to exactly that size,
+     * so the matrix only adds the small pull scale. The intermediate decode is recycled when a
+     * resized copy replaces it.
+     *
+     * @return the frame at reqWidth x reqHeight, or null when it could not be decoded
+     */
+    private Bitmap decodeFrame(int resId, int reqWidth, int reqHeight) {
+        Resources resources = getContext().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The result is stretched to the header anyway, so density scaling would only distort the
+        // sample size computed from the raw bounds.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeResource(resources, resId, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == reqWidth && decoded.getHeight() == reqHeight) {
+            return decoded;
+        }
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            return null;
+        }
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the request
+     * in both dimensions; 2000x1300 for a 1000x650 request gives 2. Unknown bounds give 1.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setProgress(float progress) {
